A picture on a doodle board whose image fails to load stays blank. The failure is logged, or passed over silently when the load finishes with no bitmap, and nothing here asks for the image again, so one short network drop can cost a student the picture for the whole lesson. Failed picture loads should be tried again automatically, a small number of times with growing pauses, and monitoring should record when the controller gives up. Removing a board or resetting the controller must stop its outstanding retries. Successful loads should behave as they do now.

A picture action gets its bitmap in one place, the `loadPicture` extension on `DoodleRemoteService`. It returns early if `requesting` is set or if `needRefreshBitmap()` is false. Otherwise it sets `requesting` and calls `fetchImage`. When doodles are applied, each `PictureAction` receives `actionCallback` as its `invalidate` hook, and the hook is invoked once straight away. That single invocation is the only fetch this code starts by itself.

The weakness is in what follows a failure. `onError` clears `requesting` and logs `get_board_picture_by_page_failed`, and that is all. `onImageLoaded` with a null bitmap is quieter still: it clears `requesting`, stores the null and returns. In both cases the action is free to be fetched again, but only if someone calls `invalidate`. A drawing layer probably does that at times, but I should not rely on it to recover from a lost connection.

I want the controller to own the recovery, because it already owns the fetch, the guards and the result handling. Retrying inside the `DoodleRemoteService` implementation is the obvious alternative. However, that side knows only a uri and a callback. It cannot tell that the board has been removed, so it would keep fetching images for a page nobody will see again.

Another option is to retry whenever the next doodles arrive for the board. That needs no timer, but it behaves badly at both extremes: a quiet board never retries, and a busy one uses up its attempts within a second of the failure. A delay that doubles suits a short network drop better. I choose three retries, 2000, 4000 and 8000 milliseconds after the first, second and third failures, so the worst case is four fetches per picture.

Take a picture whose uri is `board/p1.png`, with every fetch failing. Under the present lines there is one `fetchImage` call and one error log, and the picture stays blank. Under the new lines, `failures` becomes 1 and a retry is posted at 2000 ms, then 2 gives 4000 ms and 3 gives 8000 ms. The fourth failure makes `failures` 4, which is greater than `MAX_PICTURE_RETRIES`, so the entry is forgotten and one monitoring message says the load was given up after 4 failed attempts.

Now take the same picture when the first response is a matching uri with a null bitmap and the second carries a real one. Today the null response ends the matter. With the change, the null counts as the first failure and a second fetch starts 2000 ms later. Its bitmap is stored, the retry entry is dropped, and the code continues into the existing `setDrawingEnabled` or `postRedraw` step. A retried picture therefore appears in the same way as one that loads first time.

Cancellation needs a board id, and the present hook takes only the action. I replace the shared `actionCallback` with a function that builds the hook for a given doodle id. The hook keeps the type `(PictureAction) -> Unit`, so anything that calls `invalidate` on an action is unaffected. An action stays tied to the board it was applied to, which is the board whose removal should stop its retries.

The bookkeeping is a map from doodle id to an `IdentityHashMap` of actions. I use identity because I do not want to depend on how `PictureAction` defines equality: two equal-looking pictures on one board are still two objects, each needing its own bitmap. Each entry holds the failure count and the posted `Runnable`, if one is waiting. An entry is created when a fetch starts, so a failure that arrives later can check that its entry is still the current one.

That check handles the awkward case of a board removed while a fetch is in flight. `removeBoard` drops the entries and cancels waiting tasks, and when the late `onError` arrives, `schedulePictureRetry` finds no matching entry and posts nothing. `reset` does the same for every board. If the same board id comes back after a reset, an old failure still cannot attach itself, because the comparison is on the entry object and not on the id.

A hook can also be called after its board has gone. `trackPictureLoad` therefore refuses to create an entry unless `doodleOperatorIds` still contains the board. The fetch itself still runs as it does today, but without retries. Both cleanup paths remove the id from `doodleOperatorIds` before they take the lock on `pictureRetries`, so a concurrent load either sees the board as gone or has its entry cleared a moment later.

Locking matters because fetch callbacks may arrive on any thread, while remote strokes are probably applied on a background executor. Every access to the map happens inside `synchronized(pictureRetries)`, and no call to the provider is made while that lock is held. Retries run through a `Handler` on the main looper. I believe the provider already accepts calls from that thread, but that still has to be checked. The handler is lazy, so code that never sees a failed picture does not create it.

If `invalidate` fires while a retry is waiting, the new fetch cancels the waiting task and carries on with the same failure count, so there are never two timers for one picture. Once the retries have run out, the entry is gone, and a later `invalidate` starts with a fresh count. If a retry finds that the bitmap no longer needs refreshing, the entry is forgotten as well, which stops finished pictures from being held in the map.

I leave the mismatched uri branch alone. A response whose uri differs from `action.uri` still returns at once with `requesting` set, and it counts neither as a failure nor as a success. Callers will notice that `fetchImage` can be called up to three more times per picture and that the existing error log can repeat with each failed attempt. `DoodleManager` uses `reset`, `removeBoard` and `applyDoodles` with their current parameters, and none of those signatures changes.

Tests should use a fake `DoodleRemoteService` that captures its callbacks, together with a controllable main looper. They should pin down the three delays, the stop after the fourth failure, the null bitmap counting as a failure, and a success ending the sequence. The cases most likely to break later are the cancellations: a retry waiting when `removeBoard` or `reset` is called, and a failure delivered after either call. Neither may lead to another fetch, while a second board's waiting retry must survive the removal of the first.

@@ -6,11 +6,15 @@
  * and hands the actions to dataBridge.loadStrokes. Per-board counters are advanced by nextCounter
  * and updateCounter, and nextCounter can record this client's own orders so that echoes of its own
  * packets are not drawn again.
+ * Picture loads that fail are fetched again a few times with growing delays; removeBoard and reset
+ * cancel the retries that are still waiting.
  */
 package com.edu.classroom.doodle.controller
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.edu.classroom.doodle.callback.ConfirmListener
 import com.edu.classroom.doodle.callback.DoodleChangeListener
 import com.edu.classroom.doodle.callback.DoodleRemoteService
@@ -28,6 +32,7 @@
 import com.edu.classroom.doodle.model.action.needRefreshBitmap
 import com.edu.classroom.doodle.model.action.requesting
 import com.edu.classroom.doodle.model.action.PictureAction
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
 
@@ -55,12 +60,17 @@
     private val counters by lazy { HashMap<String, Int>() }
 
     /**
-     * Assigned to each PictureAction as its invalidate hook, so a later invalidate also goes
-     * through the loadPicture guards.
-     */
-    private val actionCallback: (PictureAction) -> Unit = { receiveAction ->
-        provider?.loadPicture(receiveAction)
-    }
+     * Picture loads that have not succeeded yet, per doodle id and keyed by action identity. An
+     * entry lives from the start of a fetch until the bitmap arrives, the retries run out or the
+     * board goes away. Fetch callbacks may arrive on any thread, so every access locks this map.
+     */
+    private val pictureRetries =
+        HashMap<String, IdentityHashMap<PictureAction, PictureRetry>>()
+
+    /**
+     * Runs delayed picture retries on the main thread; created when the first retry is posted.
+     */
+    private val pictureHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun bind(provider: DoodleRemoteService, packetSupply: DoodleChangeListener) {
         this.packetSupply = packetSupply
@@ -69,6 +79,7 @@
     fun reset() {
         packetSupply?.onReset()
         doodleOperatorIds.clear()
+        cancelAllPictureRetries()
         operatorMaps.clear()
     }
     /**
@@ -146,8 +157,9 @@
             }
         }
 
+        val loadCallback = pictureCallback(doodleId)
         actions.filterIsInstance<PictureAction>().forEach { action ->
-            action.invalidate = actionCallback
+            action.invalidate = loadCallback
             action.invalidate?.invoke(action)
         }
 
@@ -192,7 +204,9 @@
 
     fun removeBoard(boardId: String) {
         doodleOperatorIds.remove(boardId)
-        // Only the given board's ids are removed, but operator maps for every page are cleared.
+        cancelPictureRetries(boardId)
+        // Only the given board's ids and picture retries are removed, but operator maps for every
+        // page are cleared.
         operatorMaps.clear()
     }
 
@@ -208,15 +222,110 @@
         return counters[doodleId] ?: 0
     }
 
-    private fun DoodleRemoteService.loadPicture(action: PictureAction) {
+    /**
+     * Builds the invalidate hook for the pictures of one board, so a later invalidate also goes
+     * through the loadPicture guards and its retries stay tied to that board.
+     */
+    private fun pictureCallback(doodleId: String): (PictureAction) -> Unit = { receiveAction ->
+        provider?.loadPicture(doodleId, receiveAction)
+    }
+
+    /**
+     * Returns the retry entry for a fetch that is about to start, or null when the board is gone
+     * and a failure should not be retried. A retry still waiting for this action is cancelled,
+     * but its failure count is kept.
+     */
+    private fun trackPictureLoad(doodleId: String, action: PictureAction): PictureRetry? {
+        return synchronized(pictureRetries) {
+            // applyDoodles registers the board before it sets any hook; removeBoard and reset
+            // unregister it before they take this lock.
+            if (!doodleOperatorIds.containsKey(doodleId)) return null
+            val boardRetries = pictureRetries.getOrPut(doodleId) { IdentityHashMap() }
+            val retry = boardRetries.getOrPut(action) { PictureRetry(action) }
+            cancelPictureTask(retry)
+            retry
+        }
+    }
+
+    /**
+     * Counts one failed fetch and posts the next one. Example: failures 1, 2 and 3 wait 2000, 4000
+     * and 8000 ms; failure 4 gives up and forgets the action.
+     */
+    private fun schedulePictureRetry(doodleId: String, retry: PictureRetry) {
+        synchronized(pictureRetries) {
+            // The entry is gone if the board was removed or reset while the fetch was in flight.
+            if (pictureRetries[doodleId]?.get(retry.action) !== retry) return
+            cancelPictureTask(retry)
+            retry.failures++
+            if (retry.failures > MAX_PICTURE_RETRIES) {
+                forgetPictureLoad(doodleId, retry.action)
+                LogFacade.monitorProperty(
+                    "doodle_DoodleDataController",
+                    "picture load given up after ${retry.failures} failed attempts"
+                )
+                return
+            }
+            val task = Runnable { runPictureRetry(doodleId, retry) }
+            retry.task = task
+            pictureHandler.postDelayed(task, PICTURE_RETRY_BASE_MS shl (retry.failures - 1))
+        }
+    }
+
+    private fun runPictureRetry(doodleId: String, retry: PictureRetry) {
+        synchronized(pictureRetries) {
+            if (pictureRetries[doodleId]?.get(retry.action) !== retry) return
+            retry.task = null
+        }
+        // The provider is called outside the lock, since it may answer synchronously.
+        provider?.loadPicture(doodleId, retry.action)
+    }
+
+    private fun forgetPictureLoad(doodleId: String, action: PictureAction) {
+        synchronized(pictureRetries) {
+            val boardRetries = pictureRetries[doodleId] ?: return
+            val retry = boardRetries.remove(action) ?: return
+            cancelPictureTask(retry)
+            if (boardRetries.isEmpty()) {
+                pictureRetries.remove(doodleId)
+            }
+        }
+    }
+
+    private fun cancelPictureRetries(doodleId: String) {
+        synchronized(pictureRetries) {
+            pictureRetries.remove(doodleId)?.values?.forEach { cancelPictureTask(it) }
+        }
+    }
+
+    private fun cancelAllPictureRetries() {
+        synchronized(pictureRetries) {
+            pictureRetries.values.forEach { boardRetries ->
+                boardRetries.values.forEach { cancelPictureTask(it) }
+            }
+            pictureRetries.clear()
+        }
+    }
+
+    /**
+     * Must be called with the pictureRetries lock held.
+     */
+    private fun cancelPictureTask(retry: PictureRetry) {
+        retry.task?.let { pictureHandler.removeCallbacks(it) }
+        retry.task = null
+    }
+
+    private fun DoodleRemoteService.loadPicture(doodleId: String, action: PictureAction) {
         // requesting stops a second fetch while one is in flight; it is cleared on error or on a
         // matching response.
         if (action.requesting) {
             return
         }
         if (!action.needRefreshBitmap()) {
+            // The bitmap is already there, so a retry that is still waiting has nothing to do.
+            forgetPictureLoad(doodleId, action)
             return
         }
+        val retry = trackPictureLoad(doodleId, action)
         action.requesting = true
         this.fetchImage(action.uri, object : ImageLoadCallback {
             override fun onError(e: Throwable?) {
@@ -228,6 +337,7 @@
                         putString("error", e?.message ?: "")
                     }
                 )
+                retry?.let { schedulePictureRetry(doodleId, it) }
             }
 
             override fun onImageLoaded(uri: String, bitmap: Bitmap?) {
@@ -236,7 +346,12 @@
                 if (uri != action.uri) return
                 action.requesting = false
                 action.bitmap = bitmap
-                if (bitmap == null) return
+                if (bitmap == null) {
+                    // The picture is still missing, so this counts as a failed fetch.
+                    retry?.let { schedulePictureRetry(doodleId, it) }
+                    return
+                }
+                forgetPictureLoad(doodleId, action)
                 LogFacade.monitorProperty("PictureLayer", "layer is null: ${dataBridge.boardView == null}")
                 (dataBridge as? DoodleTouchController)?.setDrawingEnabled(true) ?: run {
                     dataBridge.boardView?.postRedraw()
@@ -315,5 +430,24 @@
         return next
     }
 
-    companion object
+    /**
+     * Retry state of one picture action: the fetches that failed so far and the posted retry, if
+     * one is waiting.
+     */
+    private class PictureRetry(val action: PictureAction) {
+        var failures = 0
+        var task: Runnable? = null
+    }
+
+    companion object {
+        /**
+         * Fetches started after the first one has failed.
+         */
+        private const val MAX_PICTURE_RETRIES = 3
+
+        /**
+         * Delay before the first retry; it doubles with every further failure.
+         */
+        private const val PICTURE_RETRY_BASE_MS = 2000L
+    }
 }
